Arc commands in path data may be written compactly, with a flag directly against the value that follows it. "a5 5 0 0110 10" should mean the same as "a5 5 0 0 1 10 10". Today the run "0110" is taken as one number, so the arc gets too few arguments and valid icons can lose or distort curves. Please accept the compact form for both 'A' and 'a', including repeated argument sets after one letter. Separated single-digit flags must parse as before. A flag written as "1.0" is not valid path data and may read differently.

The parser treats everything after a command letter as a uniform series of numbers. For any command other than 'z', it skips whitespace, calls getEffectsfragment_release.cancelAll at the current position, unpacks the new position and the float, and goes round again. That suits coordinates, where a number ends at a separator, a sign or a letter. It does not suit elliptical arcs, because two of their seven arguments are flags rather than numbers.

In path data a flag is exactly one character, '0' or '1', and no separator is required after it. Icon optimisers use this freedom to save bytes, so strings with joined flags are ordinary input. The call to getEffectsfragment_release.cancelAll receives only the text, a position and an end. It has no way to know that the digit it stands on is a flag, so it reads on through the digits that follow.

Take "a5 5 0 0110 10". Under the present lines the values are 5, 5, 0, 110 and 10, which makes five values where one arc needs seven. Nothing is NaN, so the loop reports no difficulty and simply ends at the end of the text. What happens to a set of five depends on setFinalState.INotificationSideChannel, which probably ignores an incomplete set, in which case the arc disappears without any error.

Repeated sets are worse. With "a5 5 0 0110 10 5 5 0 1110-10" the present loop produces ten values: 5, 5, 0, 110, 10, 5, 5, 0, 1110 and -10. That is enough for one group of seven, but the group is made of 5, 5, 0, 110, 10, 5 and 5, so the end point comes from the radii of the second arc. The shape would then probably be wrong rather than missing, which is harder to trace back to the parser.

The fix belongs in this loop, since it is the only place here that has both the command letter and the number of values already read. I considered giving the flag knowledge to getEffectsfragment_release.cancelAll, but its job is to read a float at a position, and other code may call it. I also considered rewriting the string beforehand to insert spaces around flags. That would need the same tracking of argument positions, plus a second pass and a second string.

So the loop works out once per command whether it is an arc, using the same 0x20 lowercase step that the 'z' comparison already relies on. Before each value it asks isFlagAt whether the value due is a flag. If so, the digit itself becomes the float and the position moves on by one character. Otherwise the packed long is read and unpacked as it is now, and NaN still means that no number was read.

The value count doubles as the argument index. It restarts at 0 for every command that takes numbers, and the flags stand at indexes 3 and 4 of a set. Because an arc letter may be followed by several sets, isFlagAt takes the index modulo 7. In the second set the flags have indexes 10 and 11, which reduce to 3 and 4 again. Naming these three numbers as constants keeps the arithmetic readable.

With the new lines, "a5 5 0 0110 10" gives 5, 5, 0, then flag 0, flag 1, and then 10 and 10 from the number reader, seven values in all. The longer example gives fourteen: the same first set, followed by 5, 5, 0, 1, 1, 10 and -10. The separated form "a5 5 0 0 1 10 10" gives 5, 5, 0, 0, 1, 10 and 10 both before and after, because each flag is a lone digit and whitespace is skipped before the next value.

Separators need no new handling. After each value the loop skips any commas and stops only at the end of the text or on NaN. A digit read as a flag is never NaN, so when the next value follows immediately, the comma loop does nothing and the next pass starts at the right character. Text that stops after a flag, such as "a5 5 0 0", still ends the loop through the existing end check, with four values.

Malformed flags need a decision. If the character in a flag's place is neither '0' nor '1', as in "a5 5 0 2 1 10 10" or with a signed "+1", isFlagAt returns false and the number reader handles it exactly as today. I prefer that to rejecting the input, because the parser is lenient elsewhere and this is not the moment to make it strict. The helper also checks the position against the end, so it never indexes past the trimmed text.

One result does change for input that used to be tolerated. A flag written as "1.0" is now the flag 1 followed by the number .0, which shifts the arguments after it. I cannot keep the old reading in general, because in the sweep position "1.0" may legitimately be a flag joined to an x of .0. The path grammar allows only the single digit, so I follow it and say so in the documentation of notify. The one caller I know of, in applyState, creates a fresh instance, calls notify and then cancelAll(), so its usage stays as it is.

A test should compare compact and separated forms of the same arc for both 'a' and 'A', since equal entries show that the arguments are equal. It should include the two-set example, because that one fails if the index is not reduced modulo 7. Forms with commas and a flag followed directly by a minus sign are worth covering too. A line command such as "l5 5 0 10" should also be pinned down: its fourth value must stay 10, which shows that flag reading is confined to arcs.

@@ -1,13 +1,28 @@
 /*
  * Parses a path-data string into a list of isStarted entries. It scans for command letters, reads
  * the numbers after each one with getEffectsfragment_release.cancelAll and buffers them in a
- * growable float array. It then passes each command, the list, the buffer and the count to
+ * growable float array. The large-arc and sweep flags of an elliptical arc are the exception: each
+ * is read here as a single digit, because path data may omit the separator after a flag. The class
+ * then passes each command, the list, the buffer and the count to
  * setFinalState.INotificationSideChannel. notify clears and refills the same list and returns this
  * for chaining, and cancelAll exposes that live list.
  */
 package o
 
 class setAwaitingContainerChanges {
+
+    private companion object {
+        /**
+         * An arc takes seven arguments: two radii, a rotation, two flags and the end point.
+         */
+        const val ARC_ARGUMENT_COUNT = 7
+
+        /**
+         * Places of the large-arc flag and the sweep flag within one set of arc arguments.
+         */
+        const val LARGE_ARC_FLAG_INDEX = 3
+        const val SWEEP_FLAG_INDEX = 4
+    }
 
     /**
      * Reused across notify calls; a later parse changes the list an earlier caller received.
@@ -19,6 +34,13 @@
      */
     private var INotificationSideChannel: FloatArray = FloatArray(64)
 
+    /**
+     * Parses [pathData] and returns this, so that the result can be read with cancelAll().
+     *
+     * The arc commands 'A' and 'a' may use the compact form, in which a flag touches the value
+     * after it; for example, "a5 5 0 0110 10" has the same arguments as "a5 5 0 0 1 10 10". A flag
+     * is exactly one digit, so "1.0" in a flag's place is the flag 1 followed by the number .0.
+     */
     fun notify(pathData: String): setAwaitingContainerChanges {
         cancelAll.clear()
         var end = pathData.length
@@ -53,18 +75,29 @@
             }
 
             if (command != 0.toChar()) {
-                if ((command.code or 0x20) != 'z'.code) {
+                val commandLower = command.code or 0x20
+                if (commandLower != 'z'.code) {
+                    // Only the arc commands 'A' and 'a' take flags among their numbers.
+                    val isArc = commandLower == 'a'.code
                     count = 0
                     while (true) {
                         if (next < end && pathData[next] <= ' ') {
                             next++
                             continue
                         }
-                        // The packed long holds the next scan position in its high 32 bits and the
-                        // float's bits in its low 32 bits; NaN means no number was read.
-                        val packedValues = getEffectsfragment_release.cancelAll(pathData, next, end)
-                        next = (packedValues ushr 32).toInt()
-                        val value = Float.fromBits((packedValues and 0xFFFFFFFFL).toInt())
+                        val value: Float
+                        if (isArc && isFlagAt(pathData, next, end, count)) {
+                            // A flag is a single digit, so the scan moves on by one character and
+                            // leaves the rest, such as the "110" of "0110", for the next values.
+                            value = (pathData[next] - '0').toFloat()
+                            next++
+                        } else {
+                            // The packed long holds the next scan position in its high 32 bits and
+                            // the float's bits in its low 32 bits; NaN means no number was read.
+                            val packedValues = getEffectsfragment_release.cancelAll(pathData, next, end)
+                            next = (packedValues ushr 32).toInt()
+                            value = Float.fromBits((packedValues and 0xFFFFFFFFL).toInt())
+                        }
 
                         if (!value.isNaN()) {
                             val values = INotificationSideChannel
@@ -83,7 +116,8 @@
                             count = newCount
                         }
 
-                        // skip over any number of commas
+                        // skip over any number of commas; none is needed, since after the flag of a
+                        // compact arc the next value starts right here
                         while (next < end && pathData[next] == ',') next++
                         if (next >= end || value.isNaN()) {
                             break
@@ -100,6 +134,21 @@
         return this
     }
 
+    /**
+     * Tells whether the arc argument numbered [index] is a flag whose digit stands at [position].
+     *
+     * An arc command may repeat its seven arguments without a new letter, so the index is reduced
+     * to its place within one set. Any character other than '0' or '1' in a flag's place is not
+     * valid path data and is left to the number reader.
+     */
+    private fun isFlagAt(pathData: String, position: Int, end: Int, index: Int): Boolean {
+        val argument = index % ARC_ARGUMENT_COUNT
+        if (argument != LARGE_ARC_FLAG_INDEX && argument != SWEEP_FLAG_INDEX) {
+            return false
+        }
+        return position < end && (pathData[position] == '0' || pathData[position] == '1')
+    }
+
     fun cancelAll(): List<isStarted> {
         return cancelAll
     }
